On the payment authentication screen, a company picked from the company list does not survive the screen being recreated, for example after a rotation or after the app returns from the background. The screen goes back to the company saved after the last successful check, or to no company at all. Meanwhile the account field still shows what the user typed for the new company. The next tap then checks the wrong company against that account, or asks the user to pick a company they already picked. The current choice should survive recreation.

When the screen starts, initData reads the payment type from the intent and loads the three saved values from SPStaticUtils. It copies them into the current-choice fields mCompanyId, mCompanyName and mAccount, then fills the company label and the account field from them. The method receives savedInstanceState but ignores it. So every run of initData, whether on a fresh launch or on a recreation, resets the current choice to the stored one.

On a recreation the two views behave differently. editAccount is an EditText, so the framework saves and restores its text by itself, and that restore probably runs after initData, because BaseActivity most likely calls initData from onCreate. tvChooseCompany is a plain TextView, and a TextView does not keep its text unless the layout asks it to, which this layout probably does not. The fields mCompanyId and mCompanyName are ordinary members and are simply rebuilt from the stored values. After a rotation the screen therefore pairs the stored company with whatever account the user had typed.

Here is a concrete case. Company A is stored with account "JF101001". The user taps the company label and picks company B. onActivityResult sets mCompanyName to B and clears the field, because B's id does not equal mSaveCompanyId. The user types "JF202002" and rotates the device. With the present code, initData sets mCompanyName back to A's name and shows A on the label, and the EditText then restores "JF202002". Tapping next calls judgeCompany with "JF202002" and A's name. The best outcome is the code "3" message about a wrong name or account. If the account happens to belong to A as well, the check succeeds, A is stored and the payment screen opens for the wrong company.

A second case: nothing is stored yet, the user picks B, types an account and rotates. mCompanyName becomes the empty stored value, the label loses B's name, and tapping next shows "请选择所在企业" even though the user picked a company seconds earlier.

The fix is to keep the current company choice in the instance state. I add an onSaveInstanceState override that calls super and writes mCompanyId and mCompanyName under two private bundle keys declared next to the request code. In initData I branch on savedInstanceState. On a fresh start the existing pre-fill from the stored values runs unchanged: the label needs both id and name, and the account field is filled when the stored account is not empty. On a recreation the two fields are read back from the bundle, and the label is filled under the same rule as before, both id and name non-empty, so the two paths agree on when the label shows a company.

I leave mAccount out of the bundle on purpose. editAccount already restores its own text, and onViewClicked reads the account from the field at click time, so a copy in the bundle would only be a second source that could disagree with the field. On the recreation path I also skip the editAccount.setText call. The framework's restore would probably overwrite it anyway, but skipping it keeps the restored text as the only source and avoids a moment where the stored account flashes in the field.

I also considered writing the picked company to SPStaticUtils as soon as the picker returns. That would survive recreation too, but it would break the meaning the file gives to those keys. They hold only what the server confirmed with a "200" code, and paymentMain writes them only there. onActivityResult also compares the picked id against mSaveCompanyId to decide whether to bring the stored account back. Storing unconfirmed picks would make that comparison meaningless and would leave stale data behind if the user abandoned the screen. The instance state is the right place for this short-lived choice.

The mSave fields stay as they are. They are still read from SPStaticUtils on every initData, so after a recreation onActivityResult can still compare a new pick against the stored company and refill or clear the account the same way. The payment type needs nothing either, because it comes from the intent and the intent is kept across recreation.

Ordering matters in one case. The user rotates or the process is reclaimed while ChooseCompanyActivity is in front. When the result comes back, this screen is recreated first, then initData restores the old choice, then onActivityResult delivers the new pick. onActivityResult runs after the instance state is restored and before the screen resumes, so the picker's company still replaces the restored one and its account handling still applies. I note this in the comment inside onActivityResult so nobody later moves the restore into a place that runs after it.

Some comments become false and need mending. The file header says initData pre-fills the company and account last stored. That now holds only on first creation, and on recreation it restores the previous choice. The doc comment on the fields should say which of the current-choice fields go into the instance state and why mAccount does not.

Edge cases: if the user never had a company, both bundle values are null and the label stays at its layout default, which matches the fresh-start behaviour with nothing stored. If a stored name exists without an id, the fresh start sets mCompanyName without showing it. That quirk is kept on both paths, because the restored values are the same ones the fresh start produced and the label rule is the same. Putting a null string into the bundle is allowed and reads back as null, and TextUtils.isEmpty handles null.

A test should create the screen with a stored company A, deliver a picker result for B, set an account, and then recreate the activity with its saved bundle. It should check that the label shows B's name, that the field still holds the typed account, and that tapping next requests judgeCompany with B's name. A second test should check that a fresh launch still pre-fills A and its stored account exactly as before, so the existing property-screen expectation keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Collects a company and an account for water, electricity or property payment, checks them with
  * the server and opens the matching payment screen. initData reads the payment type from the
- * launching intent and pre-fills the company and account last saved in SPStaticUtils. A tap on
+ * launching intent and, on first creation, pre-fills the company and account last saved in
+ * SPStaticUtils; when the screen is recreated it restores the company chosen before instead, and
+ * editAccount keeps the account that was typed. A tap on
  * tvChooseCompany opens ChooseCompanyActivity, and onActivityResult puts the returned company in
  * place of the current one. A tap on tvNext validates the input and calls paymentMain. On a "200"
  * code, paymentMain saves the server's company id and name together with the account, then toWEP
@@ -42,6 +44,12 @@
      * Shares the value 1 with PAYMENT_WATER but is used only as a request code.
      */
     public static final int REQUEST_CODE_CHOOSE_COMPANY = 1;
+    /**
+     * Keys for the company choice kept across recreation of this screen, so a company picked in
+     * ChooseCompanyActivity is not replaced by the saved one after a rotation.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
     TextView tvType;
     TextView tvChooseCompany;
     EditText editAccount;
@@ -49,7 +57,9 @@
 
     /**
      * The mSave fields hold what was stored after the last successful check and are set only in
-     * initData; the other three hold the current choice.
+     * initData; the other three hold the current choice. mCompanyId and mCompanyName go into the
+     * instance state and come back in initData when the screen is recreated; mAccount does not,
+     * because editAccount keeps its own text and the account is read from it at click time.
      */
     private String mSaveCompanyId;
     private String mSaveCompanyName;
@@ -69,6 +79,8 @@
             mCompanyId = data.getStringExtra("id");
             mCompanyName = data.getStringExtra("name");
             tvChooseCompany.setText(mCompanyName);
+            // On a recreated screen this runs after initData has restored the previous choice, so
+            // the company returned by the picker still replaces it.
             // The saved account comes back only when the picked company id equals the saved one;
             // e.g. with saved id A, picking A refills the account and picking B clears it.
             if (!TextUtils.isEmpty(mSaveCompanyId) && mSaveCompanyId.equals(mCompanyId)) {
@@ -85,15 +97,27 @@
         mSaveCompanyId = SPStaticUtils.getString("companyId");
         mSaveCompanyName = SPStaticUtils.getString("companyName");
         mSaveAccount = SPStaticUtils.getString("companyAccount");
-        mCompanyId = mSaveCompanyId;
-        mCompanyName = mSaveCompanyName;
-        mAccount = mSaveAccount;
-        // The company label is filled only when both the id and the name were saved.
-        if (!TextUtils.isEmpty(mCompanyId) && !TextUtils.isEmpty(mCompanyName)) {
-            tvChooseCompany.setText(mCompanyName);
-        }
-        if (!TextUtils.isEmpty(mAccount)) {
-            editAccount.setText(mAccount);
+        if (savedInstanceState != null) {
+            // Recreated screen: the company chosen before, which may differ from the saved one,
+            // comes back from the instance state. editAccount restores its own text, so the
+            // account field is left alone here.
+            mCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            mCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            // Same rule as on first creation: the label needs both the id and the name.
+            if (!TextUtils.isEmpty(mCompanyId) && !TextUtils.isEmpty(mCompanyName)) {
+                tvChooseCompany.setText(mCompanyName);
+            }
+        } else {
+            mCompanyId = mSaveCompanyId;
+            mCompanyName = mSaveCompanyName;
+            mAccount = mSaveAccount;
+            // The company label is filled only when both the id and the name were saved.
+            if (!TextUtils.isEmpty(mCompanyId) && !TextUtils.isEmpty(mCompanyName)) {
+                tvChooseCompany.setText(mCompanyName);
+            }
+            if (!TextUtils.isEmpty(mAccount)) {
+                editAccount.setText(mAccount);
+            }
         }
 
         switch (mPaymentType) {
@@ -112,6 +136,15 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_payment_authentication;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choice, not the saved one, so a company picked but not yet checked is
+        // still selected after the screen is recreated.
+        outState.putString(STATE_COMPANY_ID, mCompanyId);
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
     }
 
     public void onViewClicked(View view) {
